Several keys in the wallet-content reply come in per-platform pairs: description and descriptionios, highlighttext and highlighttextios, live_version and live_version_ios. The response object only exposes each raw key. Every caller therefore has to pick the right key for the platform it runs on, decide what to do when the iOS text is missing, and remember that a live version of 0 means "not sent" rather than "version zero". The response should answer these questions itself for a given platform, with one agreed fallback rule. A missing live version must never prompt an update.

The class is a Gson holder. Every field is filled by reflection, and every getter hands back exactly what its field holds. Its comments are explicit that nothing is interpreted. The description, description_eth and descriptionios keys are independent, and none falls back to another. The two highlight keys behave the same way. The comment on live_version and live_version_ios says either reads 0 when its key was left out. So the knowledge of which key belongs to which platform, and what absence means, lives outside this class. Some code reads getDescription, getHighlighttext and getLiveVersion and copies them into its own state. That code picks the shared keys and never looks at the iOS variants. Any iOS-facing code has to repeat the same selection, with its own idea of a fallback.

The real weakness is that the pairing is implicit. The JSON carries paired keys, and the class mirrors them faithfully. But the rule that ties a pair together is written nowhere, so each reader can get it slightly wrong in its own way. The live version is the sharpest case. A caller that tests installed != live sees a reply without live_version as 0 and keeps prompting for an update. A caller that tests installed < live happens to be safe. Which one you get depends on who wrote the comparison.

I want the response to offer platform-aware readers next to the raw getters. I am not replacing the raw getters. They are used as they are, and the getters plus the Gson field bindings are the contract with the server. Renaming fields or changing types would alter what is parsed and what existing readers get. Everything new is additive. It is a small public enum naming the two platforms, plus methods that take one of its values. The enum is a nested type and the readers are methods, so Gson ignores them. The parsed format and the bound keys stay exactly as they are.

I considered changing liveVersion and liveVersionIos to boxed Integer so that absence becomes null, as min_gwei_claim already does. That would let absence be told apart from an explicit 0. But getLiveVersion returns int, and existing code assigns its result straight into its own field. Changing the return type would break that code. Keeping the int and unboxing inside the getter would still throw on null. So I keep the primitive and define the meaning instead: 0 or below is "no usable version". The server has no reason to publish a non-positive build number, so treating it as unknown costs nothing.

I also considered a boolean flag in place of an enum. An enum keeps call sites readable, such as getDescriptionFor(Platform.IOS) instead of getDescriptionFor(true). It also leaves room for another platform without changing any signature. The switches list ANDROID together with default. That way a future constant reads the shared keys until someone decides otherwise. It does not fail to compile, and it does not silently return null.

The fallback rule for text is this. On iOS, use the iOS key when it holds text, and otherwise use the shared key. On Android, use the shared key. An empty iOS string counts as absent, because a blank descriptionios from the server would otherwise hide a perfectly good description. The shared value is returned as it is, even if it is null or empty. The readers only choose; they never invent text. description_eth is deliberately left out of the fallback chain. It is not a platform variant of the other two, and showing it in place of a missing iOS text would be a guess. Its raw getter stays as it is.

For versions there is no fallback at all. If live_version_ios is absent, substituting live_version would compare an iOS build number against an Android one. The two numbers need not share a scheme. So getLiveVersionFor(IOS) returns liveVersionIos even when it is 0. A separate check tells whether that number is usable, meaning above 0. The update check builds on that. It answers false when no usable live version exists, and otherwise whether the installed version is strictly below the live one. An equal or higher installed version gives false.

Take a reply {"live_version": 57, "description": "Earn", "highlighttext": "New"} with no iOS keys. Today getDescriptionios() and getHighlighttextios() return null, and getLiveVersionIos() returns 0. An iOS screen that uses them shows nothing. If it compares installed != 0, it nags every user. With the new readers, getDescriptionFor(IOS) gives "Earn" and getHighlighttextFor(IOS) gives "New". getLiveVersionFor(IOS) gives 0, hasLiveVersionFor(IOS) is false, and isUpdateAvailable(IOS, 12) is false. On Android, isUpdateAvailable(ANDROID, 56) is true and isUpdateAvailable(ANDROID, 57) is false.

A second case: {"description": "Earn", "descriptionios": ""}. getDescriptionios() still returns the empty string, exactly as now, while getDescriptionFor(IOS) returns "Earn". If description is also absent, getDescriptionFor(IOS) returns null. That matches what getDescription() returns, so callers already handling a null shared text need nothing new.

Edge cases to settle are few. A null platform makes the switch throw NullPointerException. I document that the argument must not be null rather than inventing a default platform. A negative installed version is simply compared, so with live version 5 it yields true. The readers read the fields at call time. A value overwritten through a setter, such as setDescriptionios or setLiveVersionIos, is therefore reflected at once. I note that in the shared setter comment. The selection logic for text lives in one private static helper, so the description and highlight readers cannot drift apart.

Comments must stay true. The file header currently says there is no logic here, which will no longer hold, so it gains a paragraph on the per-platform pairs and the readers. The comments on the description trio and the highlight pair say none falls back to another. That stays true of the raw getters but not of the new readers, so they say which does what. The live_version comment gains a sentence that the readers never cross over and treat 0 as unknown. The comment announcing that no setters follow stays accurate, since the helper placed at the end is a private method, not a setter.

Nothing else in the class changes. No field, key, getter, setter or default is touched. Every existing call keeps compiling and returns what it returns today, including the int from getLiveVersion and the list from getWalletOptions.

A test should parse small JSON strings with a plain Gson. For text, it should check each platform with the iOS key present, absent and empty, and with the shared key absent. That pins down the exact fallback and the null result. For versions, it should check that absence on either side never makes isUpdateAvailable true, that equality gives false, and that one below gives true. It should also check that Android never reads live_version_ios and iOS never reads live_version. Finally, it should confirm that a setter call changes what the matching reader returns.

@@ -1,10 +1,17 @@
 /*
  * Holds the wallet-content reply as Gson fills it. Each field is bound by @SerializedName to a
- * JSON key and marked @Expose, so a Gson built to require that mark still reads it. There is no
- * logic here: values go in by reflection during parsing and come out through getters. Many fields
- * also have setters that overwrite a parsed value in place, while the rest change only by parsing.
- * Absent keys leave Java defaults: false, 0 or 0.0 for primitives, and null for every object
- * field, since none is given a non-null start value.
+ * JSON key and marked @Expose, so a Gson built to require that mark still reads it. Values go in
+ * by reflection during parsing and come out through getters. Many fields also have setters that
+ * overwrite a parsed value in place, while the rest change only by parsing. Absent keys leave Java
+ * defaults: false, 0 or 0.0 for primitives, and null for every object field, since none is given
+ * a non-null start value.
+ *
+ * Some keys come in per-platform pairs: description and descriptionios, highlighttext and
+ * highlighttextios, live_version and live_version_ios. Besides the raw getters, the class offers
+ * platform-aware readers that pick the right key for a Platform, fall back from an absent or empty
+ * iOS text to the shared one, and treat a live version of 0 or below as unknown. These readers
+ * only read the parsed fields and change nothing. Gson ignores them and the nested Platform type,
+ * so the parsed format is the same as before.
  */
 package com.solridex.cryptopop.apiclient;
 
@@ -17,6 +24,17 @@
 public class WalletContentResp {
 
   /**
+   * The client platform a platform-aware reader answers for. Android reads the shared keys; iOS
+   * reads the keys ending in "ios" first. This type is never part of the JSON.
+   */
+  public enum Platform {
+    /** Reads description, highlighttext and live_version. */
+    ANDROID,
+    /** Reads descriptionios, highlighttextios and live_version_ios, with text fallbacks. */
+    IOS
+  }
+
+  /**
    * A missing flag reads as false, the same as an explicit false.
    */
   @SerializedName("adgate_enable")
@@ -52,7 +70,9 @@
 
   /**
    * description, description_eth and descriptionios are three independent keys. Each is null when
-   * its own key is absent, and none falls back to another.
+   * its own key is absent, and none of the raw getters falls back to another. getDescriptionFor
+   * falls back from descriptionios to description only; description_eth is never used as a
+   * fallback, since it is not a platform variant of the other two.
    */
   @SerializedName("description")
   @Expose
@@ -87,8 +107,9 @@
   private int gyroMax;
 
   /**
-   * Like the description pair, highlighttext and highlighttextios are separate keys with no
-   * fallback between them.
+   * Like the description pair, highlighttext and highlighttextios are separate keys, and their raw
+   * getters have no fallback between them. getHighlighttextFor falls back from highlighttextios to
+   * highlighttext when the iOS key is absent or empty.
    */
   @SerializedName("highlighttext")
   @Expose
@@ -101,6 +122,8 @@
   /**
    * live_version and live_version_ios are separate ints with no link between them. Either reads 0
    * when its key was left out, so any positive number compared with it comes out greater.
+   * getLiveVersionFor never substitutes one for the other, and isUpdateAvailable treats 0 or below
+   * as unknown rather than as a real version.
    */
   @SerializedName("live_version")
   @Expose
@@ -245,7 +268,8 @@
 
   /**
    * Setters overwrite the parsed value on this instance, so every holder of the same object sees
-   * the change. None of them validates its argument.
+   * the change. None of them validates its argument. The platform-aware readers read the fields
+   * at call time, so they reflect such changes as well.
    */
   public void setAdgateEnable(boolean adgateEnable) {
     this.adgateEnable = adgateEnable;
@@ -319,6 +343,24 @@
     this.descriptionios = descriptionios;
   }
 
+  /**
+   * Returns the description to show on the given platform. On iOS this is descriptionios when it
+   * holds text, and otherwise description; on Android it is description. An empty descriptionios
+   * counts as absent, so a blank iOS entry does not hide the shared text. The shared value is
+   * returned as it is, so the result is null when description is null and no iOS text applies.
+   *
+   * @param platform the platform to answer for; must not be null
+   */
+  public String getDescriptionFor(Platform platform) {
+    switch (platform) {
+      case IOS:
+        return firstWithText(descriptionios, description);
+      case ANDROID:
+      default:
+        return description;
+    }
+  }
+
   public String getEncKey() {
     return encKey;
   }
@@ -359,6 +401,24 @@
     this.highlighttextios = highlighttextios;
   }
 
+  /**
+   * Returns the highlight text to show on the given platform. On iOS this is highlighttextios when
+   * it holds text, and otherwise highlighttext; on Android it is highlighttext. An empty
+   * highlighttextios counts as absent. The shared value is returned as it is, so the result is
+   * null when highlighttext is null and no iOS text applies.
+   *
+   * @param platform the platform to answer for; must not be null
+   */
+  public String getHighlighttextFor(Platform platform) {
+    switch (platform) {
+      case IOS:
+        return firstWithText(highlighttextios, highlighttext);
+      case ANDROID:
+      default:
+        return highlighttext;
+    }
+  }
+
   public int getLiveVersion() {
     return liveVersion;
   }
@@ -375,6 +435,48 @@
     this.liveVersionIos = liveVersionIos;
   }
 
+  /**
+   * Returns the live version published for the given platform: live_version on Android and
+   * live_version_ios on iOS. There is no fallback between them, since the two numbers need not
+   * share a scheme; 0 means the key was absent or the server sent 0.
+   *
+   * @param platform the platform to answer for; must not be null
+   */
+  public int getLiveVersionFor(Platform platform) {
+    switch (platform) {
+      case IOS:
+        return liveVersionIos;
+      case ANDROID:
+      default:
+        return liveVersion;
+    }
+  }
+
+  /**
+   * Tells whether the reply names a usable live version for the given platform, that is one above
+   * 0. A missing key, an explicit 0 and a negative value all count as unknown.
+   *
+   * @param platform the platform to answer for; must not be null
+   */
+  public boolean hasLiveVersionFor(Platform platform) {
+    return getLiveVersionFor(platform) > 0;
+  }
+
+  /**
+   * Tells whether a build numbered installedVersion is older than the live version published for
+   * the given platform. When no usable live version is known the answer is false, so a missing key
+   * never prompts an update. An installed version equal to or above the live one also gives false.
+   *
+   * @param platform the platform to answer for; must not be null
+   * @param installedVersion the version number of the running build
+   */
+  public boolean isUpdateAvailable(Platform platform, int installedVersion) {
+    if (!hasLiveVersionFor(platform)) {
+      return false;
+    }
+    return installedVersion < getLiveVersionFor(platform);
+  }
+
   public int getMaxGweiAcc() {
     return maxGweiAcc;
   }
@@ -527,4 +629,15 @@
   public String getWallet_3p_game_name() {
     return wallet_3p_game_name;
   }
+
+  /**
+   * Returns preferred when it is non-null and not empty, and fallback otherwise. The fallback is
+   * returned as it is, even when it is null or empty itself.
+   */
+  private static String firstWithText(String preferred, String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    return fallback;
+  }
 }
